The navigation tree read always comes back empty, whatever menus are stored, so a caller that wants to render menus with their sub-menus gets nothing and has to stitch the list together itself from the flat reads. The tree read should return each menu that has sub-menus together with those sub-menus, built from the stored rows, with menus that have no parent treated as roots.

Right now `getNavigationTree` creates a new `HashMap`, puts nothing in it and returns it. Every other read in the service does real work. `getAllNavigation` copies `findAll` into a list, `getMasterNavigation` filters that list on `isLeaf`, and `getSubNavigationById` filters it on `parentID`. The tree is the one read whose return type, `Map<Navigation, Navigation[]>`, already promises parent-to-children grouping but delivers an empty map. The service interface probably declares it so that a menu renderer can make one call, so an empty result silently breaks that use.

The obvious approach is to loop over the master menus and call `getSubNavigationById` for each one. That needs each parent's own id, and the only id-related things this service uses are `getParentID()` on a row, `findOne(id)` through `getNavigationById` and `delete(id)` through `deleteNavigationById`. So I turn the problem around. I make one pass over `getAllNavigation()` and group rows by their `parentID` into a `Map<Long, List<Navigation>>`. Then I resolve each distinct parent id once through `getNavigationById`. This also avoids the repeated full `findAll` scans that calling `getSubNavigationById` per parent would cost. Looking up each parent by id costs one query per distinct parent rather than one per row. Menus are few, so that is acceptable. The child arrays come from `toArray(new Navigation[children.size()])` to match the declared value type.

Some edge cases need decisions. A row whose `parentID` is null is a root. It is not listed as anyone's child, and I skip it before the map lookup so that no null key appears. If a `parentID` points to a row that no longer exists, `getNavigationById` returns null, and I drop that group rather than insert a null key. A consequence of building from the children side is that a menu with no sub-menus does not appear as a key at all. That includes a master with `isLeaf` 0 but nothing under it. I state this in the method comment so callers do not expect empty arrays. Within each array, children keep the order `findAll` returned them in. The outer map stays a `HashMap`, so the order of parents is not defined, and that matches today's declared type. The header comment of the class lists which reads go through `findAll` and filter in memory. It has to mention the tree read too, including its per-parent lookups, or it becomes incomplete.

Take stored rows A with id 1, no parent and isLeaf 0, B with id 2 and parentID 1, and C with id 3 and parentID 1. Today the tree read returns an empty map. Afterwards it returns one entry, A mapped to [B, C]. Now add a row D whose parentID is 9 when no row 9 exists. The result is still just A mapped to [B, C], and D is left out.

A test should stub `findAll` and `findOne` on `NavigationDao`. It should check the A → [B, C] grouping and the child order. It should check that a root-only table yields an empty map, and that an orphaned `parentID` is dropped without a null key.

@@ -1,6 +1,7 @@
 /*
  * Implements menu operations on the Spring Data repository. Reads of the whole list, of top-level
- * menus and of children all load every row with findAll and filter in memory. Single reads and
+ * menus and of children all load every row with findAll and filter in memory. The tree read also
+ * groups those rows in memory by parentID and then looks each parent up by id. Single reads and
  * writes call the repository directly.
  */
 package com.ixdarel.plugin.sysconfig.service;
@@ -48,7 +49,30 @@
 
 	@Override
 	public Map<Navigation, Navigation[]> getNavigationTree() {
+		// Groups every row by parentID, then looks each parent up by id. Rows without a parentID
+		// are roots and are not listed as children; a parentID that matches no row is dropped.
+		// Only menus that have at least one child appear as keys; children keep findAll order.
+		Map<Long, List<Navigation>> childrenByParentID = new HashMap<Long, List<Navigation>>();
+		for(Navigation tmpNav : getAllNavigation()){
+			Long parentID = tmpNav.getParentID();
+			if(parentID == null){
+				continue;
+			}
+			List<Navigation> children = childrenByParentID.get(parentID);
+			if(children == null){
+				children = new ArrayList<Navigation>();
+				childrenByParentID.put(parentID, children);
+			}
+			children.add(tmpNav);
+		}
 		Map<Navigation, Navigation[]> navTree = new HashMap<Navigation, Navigation[]>();
+		for(Map.Entry<Long, List<Navigation>> entry : childrenByParentID.entrySet()){
+			Navigation parentNav = getNavigationById(entry.getKey());
+			if(parentNav != null){
+				List<Navigation> children = entry.getValue();
+				navTree.put(parentNav, children.toArray(new Navigation[children.size()]));
+			}
+		}
 		return navTree;
 		
 	}
